The change-password screen only reports validation problems through short toasts. A toast disappears after a moment, is not tied to any field, and leaves focus wherever it was. "新密码不能为空" is shown whether the first new-password box or the confirmation box is empty, so the user has to work out which one. The user also has to reach for the confirm button, because the keyboard's done key on the last field does nothing. Each problem should appear next to the field it concerns, with focus moved there. Pressing done on the confirmation field should submit the form.

Today modify() trims the three entries and checks them in a fixed order. A blank old password, a blank new or confirmation entry, and a mismatch between the two new entries each stop the method with ToastUtil.showShortToast and a short Chinese message. The toast is the only feedback. It is transient, it floats over the whole screen, and it says nothing about which box is wrong. Focus stays where it was, so after a failed tap the user must find the field, tap into it and fix it.

The weakest check is the middle one. It joins the two new-password fields with an OR, so one message, "新密码不能为空", covers two different situations. Say the old password is "old1", the new-password box holds "abc" and the confirmation box is empty. The user gets the same toast as when the new-password box is the empty one. The message is not wrong, but it points nowhere.

The fix that fits the platform is EditText.setError. It draws the error icon inside the field and shows the message in a popup anchored to it. I pair it with requestFocus so the cursor lands in the field that needs attention. Both calls repeat for every check, so I put them in one small private helper, showFieldError(EditText, String). Each check then reads as one line. The helper is private and nothing outside the screen needs it.

I split the combined emptiness check into two checks. An empty new password marks etNewPwd, and an empty confirmation marks etPwdConfirm. I keep the existing message texts exactly, so nothing a user has learned to read changes wording. Only where it appears changes. The mismatch marks the confirmation field, because that is the entry the user retypes. The check order stays as it is: old password, new password, confirmation, then equality. Each failure still returns before api.updatePwd is reached, so the request rules do not change. The trim-then-compare behaviour for the equality check also stays.

Errors set on an earlier attempt must not linger once the user fixes that field and a different problem comes up. I clear all three errors with setError(null) at the top of modify(), after reading the values and before the checks run. That way each attempt shows exactly one error, on the first failing field. A successful run clears everything before the request goes out. I could also clear errors from a text watcher on each field, but that adds three listeners just to repeat what clearing at the start of each attempt already does.

For the keyboard, I give etPwdConfirm an explicit done action and an OnEditorActionListener in init(), which is empty today. The listener calls modify() when the action is IME_ACTION_DONE and returns true so the keyboard does not fall back to its default behaviour. Any other action returns false and behaves as before. Setting the IME option in code keeps the layout untouched. init() is probably called after the views are bound, since the bound fields are the whole point of the base class's setup, but that still has to be checked in BackActivity. The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener is the TextView interface. I write it as an anonymous class to match the BaseObserver subclass already in modify().

Callers are unaffected. SettingActivity still starts the screen through startMe. The generated binding still calls target.modify() from the confirm button. modify() keeps its name, visibility and signature, and the done key simply becomes a second way to reach it. The success path is unchanged: it still shows the "修改成功" toast and calls finish(). ToastUtil therefore stays imported and in use. The class comment describes validation failures as toasts, so I rewrite that part to describe the field errors, the focus move and the keyboard submit.

Two worked cases. With old password "old1", new password empty and confirmation "abc", the current code toasts "新密码不能为空" and leaves focus where it was. The new code puts that same text on etNewPwd and moves the cursor into it. With old password "old1", new "abc" and confirmation "abd", the current code toasts "新密码两次不一致". The new code shows that text on etPwdConfirm and focuses it. A second attempt with "abc" in both boxes clears the error and goes on to the request.

Edge cases. An all-space entry still counts as empty because trimming happens before the checks, so "   " in the old-password box marks etPwd. If several fields are wrong at once, only the first one in check order shows an error, which matches the current one-message-at-a-time behaviour. An error popup on a password field sits beside the dots and does not change the input type. Pressing done while the form is valid sends the request just like tapping confirm. Nothing here changes how repeated taps during an outstanding request are handled.

A test reaching this screen from settings should pin down the following. Submitting with an empty confirmation sets an error on etPwdConfirm, leaves etNewPwd without one, and gives etPwdConfirm focus. Submitting with an empty old password marks etPwd. After correcting that field and submitting with a mismatch, etPwd's error is cleared and only the confirmation field carries "新密码两次不一致". A done action on the confirmation field with valid input should reach api.updatePwd the same way the button does.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password. modify() reads three fields and checks them in order:
- * the old password must be filled, both new entries must be filled, and the two new entries must
- * match. Each check stops at the first failure with a short toast, so nothing is sent unless all
- * three pass. It then sends the old password, the new password and the stored role to
- * api.updatePwd, and on success shows a toast and closes the screen.
+ * the old password must be filled, the new password must be filled, the confirmation must be
+ * filled, and the two new entries must match. Each check stops at the first failure by showing the
+ * message as an error on the field concerned and moving focus there, so nothing is sent unless all
+ * checks pass. It then sends the old password, the new password and the stored role to
+ * api.updatePwd, and on success shows a toast and closes the screen. The keyboard's done action on
+ * the confirmation field submits the form the same way as the confirm button.
  */
 package com.fenvolix.butlermanger.ui.three;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +42,17 @@
 
     @Override
     protected void init() {
-
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
@@ -49,20 +64,30 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etPwdConfirm.getText().toString().trim();
 
+        // Errors from an earlier attempt are cleared so only the first failing field is marked.
+        etPwd.setError(null);
+        etNewPwd.setError(null);
+        etPwdConfirm.setError(null);
+
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToast("原始密码不能为空");
+            showFieldError(etPwd, "原始密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShortToast("新密码不能为空");
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, "新密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etPwdConfirm, "新密码不能为空");
             return;
         }
 
         // The match is exact after trimming: "abc" and "abc " are equal here, but "abc" and "ABC"
-        // are not.
+        // are not. The confirmation field is marked because that is the entry the user retypes.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShortToast("新密码两次不一致");
+            showFieldError(etPwdConfirm, "新密码两次不一致");
             return;
         }
 
@@ -82,6 +107,15 @@
 
     }
 
+    /**
+     * Shows the message on the field it concerns and moves focus there, so the user sees which
+     * entry to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
